Opening a recommend deck in a test does not always give the account and device the arguments describe. The default phone number sometimes has fewer than eleven digits, can contain a minus sign, and can repeat within a run. A deck opened without location also keeps the permission that an earlier deck in the same test was granted. Every default account should have a well-formed number of its own, and the location permission should follow the argument, so tests neither fail by chance nor pass wrongly.

openDeck promises a new account unless a phone is passed, and a device with the location permission unless located is false. Neither promise holds fully. The default phone is "139" followed by System.nanoTime() % 100_000_000 printed as a plain number, and the permission is only ever granted, never taken back. Both faults depend on the moment or on what ran earlier in the test, which makes them awkward to trace from a failing assertion.

Take the phone first. If the clock reads 700_001_234_567, the remainder is 1_234_567, so the present default is "1391234567", ten digits. About one reading in ten has a remainder below 10_000_000 and comes out short like this. nanoTime also has an arbitrary origin and may be negative: at -5_000_000_042 the remainder is -42 and the number becomes "139-42". Whether sign-in rejects such a number still has to be checked, but a test should not depend on that. The remainder also starts over every tenth of a second, so two calls can land on the same value, and the second "new" account would then be the first one again.

Padding alone would cure the short numbers but neither the sign nor the repeats. I prefer a counter that starts at the clock and goes up by one per call, reduced with Math.floorMod and padded to eight digits. A count of 700_001_234_567 then gives "13901234567" and the next call gives "13901234568"; a count of -5_000_000_042 gives "13999999958". Starting at the clock keeps separate runs from beginning with the same accounts, which a counter from zero would do if the backend keeps accounts between runs. An AtomicLong costs nothing extra and stays right if decks are ever opened from more than one thread.

Now the permission. Suppose a test calls openDeck with the default located = true and then again with located = false. The second call skips the grant, and nothing there withdraws ACCESS_FINE_LOCATION, so the second deck probably still sees it and the test exercises the located path while claiming the other. With the new lines the second call denies that permission explicitly. I deny only ACCESS_FINE_LOCATION because it is the only one openDeck grants; anything else a test has set up is its own business.

The order matters. The permission is settled right after signOut() and before signIn, as the grant is today, so an account never signs in under the previous deck's setting. A test that wants to grant the permission midway can still do it in signedIn, which runs later. What does change is a test that grants the permission itself before calling openDeck with located = false: it now loses that grant. That matches what the argument says, and the comment on openDeck should state it plainly.

Callers that pass their own phone get exactly that number, and the parameters keep their order and types. A test should pin down that default numbers are always eleven digits and differ between two calls, and that after a located deck, one opened with located = false finds ACCESS_FINE_LOCATION denied. Going back to located = true should grant it again.

@@ -4,20 +4,27 @@
 import app.match.recommend.BaseMatchFragment
 import io.belvinor.match.main.HomeActivity
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A new [gender] account (or the one of [phone]) on its recommend tab, as after logging the last one out and a new one in (with the
- * location permission unless not [located]; [signedIn] runs then): Home opened, the tab's fragment once its deck is loaded.
+ * A new [gender] account (or the one of [phone]) on its recommend tab, as after logging the last one out and a new one in
+ * ([signedIn] runs then): Home opened, the tab's fragment once its deck is loaded. The device has the location permission
+ * when [located] and is denied it otherwise, whatever was granted earlier in the same test.
  */
 fun <T : BaseMatchFragment> openDeck(
-    gender: String, type: Class<T>, phone: String = "139${System.nanoTime() % 100_000_000}", located: Boolean = true,
+    gender: String, type: Class<T>, phone: String = freshDeckPhone(), located: Boolean = true,
     signedIn: () -> Unit = {}
 ): Pair<HomeActivity, T> {
     signOut()
-    if (located) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    val device = shadowOf(RuntimeEnvironment.getApplication())
+    if (located) {
+        device.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    } else {
+        device.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
     signIn(gender, phone)
     signedIn()
     val home = running(Robolectric.buildActivity(HomeActivity::class.java).setup()).get()
@@ -25,6 +32,21 @@
     idleUntil { deck = allFragments(home).filterIsInstance(type).firstOrNull { it.view != null }; deck != null }
     idleUntil { deck!!.matchViewModel.recommendCards.value != null }
     return home to deck!!
+}
+
+/** How many numbers share the prefix of [freshDeckPhone]: eight digits follow it. */
+private const val DECK_PHONES = 100_000_000L
+
+/** Counts the numbers of [freshDeckPhone]. It starts at the clock, so that separate runs do not begin with the same accounts. */
+private val deckPhones = AtomicLong(System.nanoTime())
+
+/**
+ * A phone number for a new account: always eleven digits (a small count gets zeros in front), and another one at
+ * each call.
+ */
+private fun freshDeckPhone(): String {
+    val digits = Math.floorMod(deckPhones.getAndIncrement(), DECK_PHONES)
+    return "139" + digits.toString().padStart(8, '0')
 }
 
 /**
